Decoding into a request object that already holds values can leave the previous userID or poTaskFlag in place when the incoming message does not supply them. After decoding, an unsupplied userID should be -1 and an unsupplied poTaskFlag null, so one request never carries another's data.

deserialize writes its results into an existing object, but two of its assignments are conditional. userID is assigned only when the decoder hands back a non-null integer, and poTaskFlag only when isNextOptional reports that the element tagged (2,0) is present. In the other case nothing is written, so whatever the field held before the call survives. On a fresh object this is harmless, because the fields still hold their starting values. On an object that is filled a second time, the result mixes two messages.

The flag is the more likely victim, since it is optional and its absence is perfectly normal input. Take an object holding userID 7 and a one-byte poTaskFlag of 1, then decode a message with userID 42 and no flag. Today it ends up with userID 42 and the old flag byte, as if the sender had set it. With the fix it ends up with userID 42 and a null flag. If the decoder returns null for the integer instead, userID stays 7 today and becomes -1 afterwards.

I want each missing value handled where its absence is detected, by giving both conditions an else branch. Clearing both fields at the top of the method would also work, but it would wipe them even when opening the sequence fails, which is a wider change than needed. Telling callers to use a new object every time would leave the trap in place. For userID I use -1, the value a new request starts with, so a reused object and a fresh one agree. The comment saying that a null integer keeps the current value has to change too.

Messages that supply both values decode as they do now, including the narrowing through intValue, and the order of decoder calls is unchanged. srvList is still decoded into the existing list object; whether that list drops its old entries is decided by its own class and still has to be checked. A test should decode a message with a flag and then one without into the same object and expect null, and also cover a null integer giving -1.

@@ -72,11 +72,16 @@
     {
         int $seq = $decoder.deserializeSequence();
         BigInteger $userID = $decoder.deserializeInteger();
-        // A null integer from the decoder leaves userID at its current value. Otherwise intValue
-        // keeps only the low 32 bits of the decoded number.
+        // intValue keeps only the low 32 bits of the decoded number. A null integer from the
+        // decoder puts userID back to -1, the value a new request starts with, so that an ID
+        // from an earlier use of this object is not taken for a decoded one.
         if (null != $userID )
         {
             userID = $userID.intValue();
+        }
+        else
+        {
+            userID = -1;
         }
         // This branch runs only when isNextOptional reports false for tag (2,0), meaning the flag
         // is present in the input.
@@ -84,6 +89,12 @@
         {
             $decoder.setNextImplicit(Decoder.buildTag( 2,0)); // Context
             poTaskFlag = $decoder.deserializeOctetString();
+        }
+        else
+        {
+            // The input carries no flag, so one left from an earlier use of this object must
+            // not survive: null is how an absent flag is represented.
+            poTaskFlag = null;
         }
         srvList.deserialize($decoder);
         $decoder.finishedBy($seq);
